The home missions deck showcase only ever shows one arrangement: two weekly missions, two daily missions and two promos. Tapping the deck settings control does nothing. A reviewer therefore cannot see how the deck looks when there is only one daily mission and one promo, or when either group is empty, without changing the sample data by hand. Let a tap on deck settings step through those arrangements and return to the full deck after the last one. The deck title should say which arrangement is on screen. The showcase must still open on today's content.

The showcase passes fixed data to HomeV5MissionDeckScaffold and gives it an empty lambda for onDeckSettingsTapped. The KDoc says plainly that the function keeps no state and renders identical content on every composition. That is fine for a first look at the deck, but it means that only the fullest arrangement can ever be inspected. The settings control is present on the deck, yet in the storybook it has no visible effect.

The arrangements that are missing are the ones where a deck layout most often goes wrong: a group with a single card, and a group with no cards. Both are plausible in real use, since a user can finish the daily missions and there may be no promo running. A storybook page is the natural place to look at them, because it needs no account in a particular state. Today, reaching any of them means editing the lists passed to the scaffold and rebuilding.

I use the settings callback that the scaffold already offers as the way to move between samples. Adding buttons or a selector inside Showcase would put extra controls around the deck, and I would have to decide how they share the space with it. The callback needs no new layout, and it also shows that the tap really reaches the caller. The cost is that the samples can only be visited in order, which is acceptable with five of them.

The samples become a private enum, MissionDeckSample, where each entry carries a deck title, a daily mission count and a promo count. I prefer this to separate showcase functions, which would repeat the same mission and promo text and would probably need registering elsewhere in the storybook. The cards stay where they are in the call, and take trims each list to the count of the current sample. The text of each card therefore exists only once.

Only the daily missions and the promos vary. The weekly missions stay at two cards in every sample, because weeklyDeckTimeRemaining keeps its fixed value of "03:12:11", and a running weekly timer above an empty weekly group would be a confusing sample. The prize pool and the chest text also stay as they are. If someone later wants an empty weekly group, the timer string should probably become part of the sample too.

With the present lines, opening the page gives the title "Missions for you" with two daily missions and two promos, and a tap on settings leaves exactly that on screen. With the new lines, the page opens on Full, which has the same title and counts of 2 and 2, so take returns every card in the same order. The first tap computes (0 + 1) % 5 and selects SingleDailyAndPromo. The title becomes "Missions for you (one daily, one promo)", and each of the two lists holds only its first card, so the daily list has "d1" and the promo list has "p1".

The wrap at the end works the same way. WeeklyOnly has ordinal 4, so next computes (4 + 1) % 5, which is 0, and the deck returns to Full. Because the modulus uses values().size, a sample added later joins the cycle without any change to next. In NoDaily and WeeklyOnly, take(0) gives an empty list rather than throwing. Whether the scaffold itself draws an empty group well, or leaves a stray heading, still has to be checked on screen, and exposing that is the purpose of these samples.

The selected sample lives in a remember block holding a mutableStateOf, so assigning it in the callback recomposes the deck with the new title and lists. I use plain remember instead of saved state, so the page goes back to the full deck when the composition is left or the activity is recreated. For a storybook page that is a convenient starting point, and it keeps the opening content predictable. The comments that promise no state, a no-op callback and fixed counts all become false, so they have to be rewritten along with the code.

A test should pin down the opening state first: the title is "Missions for you", and both daily missions and both promos are handed to the deck. It should then tap settings five times, check the title after each tap, and confirm that the fifth tap brings back the opening title. Checking that "Lleva el fútbol a todos" is absent after the first tap would also prove that the promo count is applied, and not only the title.

@@ -1,14 +1,18 @@
 /*
  * Shows the home missions deck inside the storybook Showcase frame, using hard-coded Spanish
  * sample content. The showcase only supplies data, and HomeV5MissionDeckScaffold does all of the
- * layout. It gets two weekly missions, two daily missions and two promos, plus fixed strings for
- * the prize pool, the chest countdown and the weekly timer.
+ * layout. It gets two weekly missions, and up to two daily missions and two promos depending on the
+ * selected sample, plus fixed strings for the prize pool, the chest countdown and the weekly timer.
  */
 package com.jalvolia.core.compose.settings.developersettings.storybook.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.datadog.android.compose.instrumentedDatadog
@@ -16,10 +20,36 @@
 import com.jalvolia.libraries.arenastylecompose.arenaColors
 
 /**
- * Takes no parameters and keeps no state, so every composition renders identical content.
+ * The deck arrangements that the showcase steps through. The weekly missions are the same in all of
+ * them, because the weekly timer is always shown as running.
+ */
+private enum class MissionDeckSample(
+    val deckTitle: String,
+    val dailyMissionCount: Int,
+    val promoCount: Int,
+) {
+    Full("Missions for you", dailyMissionCount = 2, promoCount = 2),
+    SingleDailyAndPromo(
+        "Missions for you (one daily, one promo)",
+        dailyMissionCount = 1,
+        promoCount = 1,
+    ),
+    NoDaily("Missions for you (no daily)", dailyMissionCount = 0, promoCount = 2),
+    NoPromos("Missions for you (no promos)", dailyMissionCount = 2, promoCount = 0),
+    WeeklyOnly("Missions for you (weekly only)", dailyMissionCount = 0, promoCount = 0);
+
+    /** The sample after this one, going back to the first after the last. */
+    fun next(): MissionDeckSample = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Takes no parameters and opens on the full deck. The only state is the selected sample, which is
+ * forgotten when the showcase leaves the composition.
  */
 @Composable
 fun HomeV3MissionsShowcase() {
+    var deckSample by remember { mutableStateOf(MissionDeckSample.Full) }
+
     // The Datadog tag comes before background in the modifier chain, and the arena theme's home
     // background colour fills the showcase behind the deck.
     Showcase(
@@ -27,13 +57,13 @@
             .instrumentedDatadog("Showcase", false)
             .background(arenaColors.semantic.homeBackground),
     ) {
-        // The settings callback is a no-op, so tapping deck settings does nothing here, and
-        // MediumSemanticSpace pads the scaffold away from the showcase edges.
+        // Tapping deck settings moves on to the next sample, and the deck title says which one is
+        // shown. MediumSemanticSpace pads the scaffold away from the showcase edges.
         HomeV5MissionDeckScaffold(
-            deckTitle = "Missions for you",
+            deckTitle = deckSample.deckTitle,
             prizePoolAmount = "$500",
             chestDaysRemainingText = "4 days",
-            onDeckSettingsTapped = {},
+            onDeckSettingsTapped = { deckSample = deckSample.next() },
             weeklyMissions = listOf(
                 MissionCardData(
                     id = "m1",
@@ -57,7 +87,7 @@
                     title = "Predice el esquad de Nueva Caledonia",
                     description = "para el FIFA Mundial 2026",
                 ),
-            ),
+            ).take(deckSample.dailyMissionCount),
             promos = listOf(
                 PromoData(
                     id = "p1",
@@ -69,7 +99,7 @@
                     title = "Lleva el fútbol a todos",
                     description = "con tus contactos",
                 ),
-            ),
+            ).take(deckSample.promoCount),
             weeklyDeckTimeRemaining = "03:12:11",
             modifier = Modifier.padding(MediumSemanticSpace),
         )
